The market selection screen fails quietly or with bare exceptions, and its logcat output does not help anyone trace the failure. A missing view in the layout surfaces only as an exception. A ViewModel holder that yields no LiveData ends in an anonymous NullPointerException. Parent-geo loads leave no record of which parent was requested. A DH choice is wiped on every resume without a trace. Hint entries can pile up in the spinner lists when the view is rebuilt. Each of these should leave a clear logcat entry. Behaviour, exceptions and messages stay exactly as they are.

This fragment drives four cascading spinners. When something goes wrong, the code either throws or just carries on, and it writes nothing to logcat. I want every failure path and state reset in the fragment to leave a line behind, without changing what any path does.

The clearest case is `createBinding`. When a lookup fails, the chain falls through to `throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)))`. The exception message is good, but if something higher up catches and swallows it, nothing is left. I will resolve the resource name once into a local and log it with `Log.e` before throwing. The exception then carries the same text it does today. For example, with spDH absent, `i` is `R.id.spDH`, the exception text is unchanged, and logcat also gets "createBinding: fragment_select_market is missing required view" followed by that same package-qualified name. I am not touching the ConstraintLayout cast. That failure already produces a ClassCastException that names both types.

`initListeners` chains `getValue()` straight into `.observe(...)` on three holders. If any holder yields null, the NullPointerException does not say which of the three it was, because all three lines look alike. I split each line into a local, a check, and the same `observe` call. The holders are still read and subscribed in the same order, dh, then geo, then cluster, with the same owners and observers. The check is a small static helper that logs the caller and the holder name when the value is null and does nothing else. I chose a helper over three inline `if` blocks because `loadGeoDataForParent` needs the same check on `geoLiveData`. There, the null would be passed into `CoroutineLauncher.launch`, and what happens next is outside this class. That is probably a failure at emit time, far from the cause. The helper only logs and never throws, so the NullPointerException in `initListeners` still happens exactly where it does today.

`loadGeoDataForParent` is the fragment's only outward request, and `GeoHierarchyObserver` calls it with `String.valueOf` of a geo id while it rebuilds the lists. If a spinner never fills, nothing tells us which parent was asked for. I add a debug line with the parent id and the current `regionId`, `clusterId` and `areaId`. On a fresh fragment, a call with "42" logs "loadGeoDataForParent: parentGeoId=42, regionId=0, clusterId=0, areaId=0", because all three ids start at 0L. Today the same call logs nothing. The `checkNotNullParameter` call stays first, so a null id still throws naming parentGeoId before anything is logged or launched. Reading `geoLiveData.getValue()` into a local is a small reorder: it now happens before `getViewModelScope(model)` is called rather than after. Both are probably independent lookups on the ViewModel, so this should not matter.

The resume reset is a state change that is easy to miss. `onResume` calls `spDH.setSelection(0)` every time, which throws away whatever DH the user picked. It may also fire `DhItemSelectListener`. I read `getSelectedItemPosition()` first and log at debug level only when it differs from `DEFAULT_POSITION`, the hint index. So an ordinary resume with nothing chosen stays silent. A resume that discards, say, position 2 logs that position together with `dhId` and `selectedGeoName`, and then the same `setSelection(0)` runs. I keep the literal 0 in the call so the reset itself is untouched.

The subtlest gap is in `initObservers`. The name lists are created once per fragment instance, but `initObservers` adds a hint string to each of them every time it runs. If the view is torn down and rebuilt while the instance survives, for example when the pager adapter keeps the instance, the lists probably already hold entries. A second hint would then be appended after the real names. I do not want to change the list handling here, because `GeoHierarchyObserver` clears and refills these lists and presumably depends on their layout. Instead I log a warning with all four sizes when any list is non-empty on entry. On a first run all four are empty and nothing is logged. On a rebuild where only the hints were added, it logs areaNames=1, clusterNames=1, regionNames=1, dhNames=1, which makes the duplication visible.

I use `android.util.Log` because the file already depends on the Android framework throughout, and it needs one new import. A private `TAG` constant keeps the tag consistent. It is private, so nothing that reads `DEFAULT_POSITION` or the public fields is affected. Every message starts with the method name, so the lines can be filtered per entry point.

I considered logging inside `setSpinnersEnabled`, but it is static, it is called from the listeners with nulls, and it flips flags with no failure mode. Logging there would only add noise. The selection listeners live in their own classes, so their logging belongs there.

Nothing a caller relies on changes. The constructor, the public fields, both `setSpinnersEnabled` overloads and `DEFAULT_POSITION` keep their names and behaviour. The exception texts are identical, and the order in which the LiveData objects are subscribed is the same. I update the comment above the throw so it mentions the log line.

A test should check that a layout missing spDH still throws the same message and also emits the error line. It should also check that a second `initObservers` on the same instance warns with sizes of 1, that `onResume` after a DH choice logs the old position, and that `onResume` with the hint selected logs nothing.

@@ -9,6 +9,7 @@
  */
 package market.select;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -46,6 +47,10 @@
      * Zero is also the index of the hint entry that initObservers adds first to each name list.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Tag for the diagnostics this fragment writes to logcat.
+     */
+    private static final String TAG = "SelectMarketFragment";
     /**
      * The name lists back the ArrayAdapters built in initObservers, and an ArrayAdapter keeps a
      * reference to its list, so editing a name list changes what its spinner shows once the
@@ -150,12 +155,23 @@
             }
         }
         // getResourceName turns the id held in i into its package-qualified resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // message. The same name is logged first, so the missing view still shows up in logcat
+        // when the exception is caught higher up.
+        String missingName = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "createBinding: fragment_select_market is missing required view " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
     public final void initObservers() {
+
+        // The name lists live as long as the fragment instance, not the view, so a rebuilt view
+        // finds them already filled and the hint below would be added a second time.
+        if (!areaNames.isEmpty() || !clusterNames.isEmpty() || !regionNames.isEmpty() || !dhNames.isEmpty()) {
+            Log.w(TAG, "initObservers: name lists are not empty before hints are added (areaNames=" + areaNames.size()
+                    + ", clusterNames=" + clusterNames.size() + ", regionNames=" + regionNames.size()
+                    + ", dhNames=" + dhNames.size() + ")");
+        }
 
         // The hint string goes in first, so position 0 of this spinner is the prompt rather than a
         // real entry.
@@ -231,9 +247,26 @@
      */
     @Override
     public final void initListeners() {
-        ((MutableLiveData) ((SelectMarketViewModel) this.getViewModel()).dhLiveData.getValue()).observe(this.getViewLifecycleOwner(), this.dhObserver);
-        ((MutableLiveData) ((SelectMarketViewModel) this.getViewModel()).geoLiveData.getValue()).observe(this.getViewLifecycleOwner(), this.areaObserver);
-        ((MutableLiveData) ((SelectMarketViewModel) this.getViewModel()).clusterLiveData.getValue()).observe(this.getViewLifecycleOwner(), this.clusterObserver);
+        MutableLiveData dhData = (MutableLiveData) ((SelectMarketViewModel) this.getViewModel()).dhLiveData.getValue();
+        logMissingLiveData("initListeners", "dhLiveData", dhData);
+        dhData.observe(this.getViewLifecycleOwner(), this.dhObserver);
+        MutableLiveData geoData = (MutableLiveData) ((SelectMarketViewModel) this.getViewModel()).geoLiveData.getValue();
+        logMissingLiveData("initListeners", "geoLiveData", geoData);
+        geoData.observe(this.getViewLifecycleOwner(), this.areaObserver);
+        MutableLiveData clusterData = (MutableLiveData) ((SelectMarketViewModel) this.getViewModel()).clusterLiveData.getValue();
+        logMissingLiveData("initListeners", "clusterLiveData", clusterData);
+        clusterData.observe(this.getViewLifecycleOwner(), this.clusterObserver);
+    }
+
+    /**
+     * Writes an error to logcat when a ViewModel holder yields no LiveData, naming the caller and
+     * the holder so a later failure can be traced to it. It only logs; what the caller does next
+     * is unchanged.
+     */
+    private static void logMissingLiveData(String caller, String holder, Object liveData) {
+        if (liveData == null) {
+            Log.e(TAG, caller + ": " + holder + " yielded no LiveData");
+        }
     }
 
     @Override
@@ -248,9 +281,15 @@
         SelectMarketViewModel model = (SelectMarketViewModel) getViewModel();
         // A null id throws NullPointerException naming parentGeoId before anything is launched.
         Intrinsics.checkNotNullParameter(id, "parentGeoId");
+        MutableLiveData geoData = (MutableLiveData) model.geoLiveData.getValue();
+        logMissingLiveData("loadGeoDataForParent", "geoLiveData", geoData);
+        // Records which parent is being expanded and what is already chosen, so a load that never
+        // fills a spinner can be matched to the request that started it.
+        Log.d(TAG, "loadGeoDataForParent: parentGeoId=" + id + ", regionId=" + regionId
+                + ", clusterId=" + clusterId + ", areaId=" + areaId);
         // viewModelScope is cancelled when the ViewModel is cleared, so the launched work does not
         // outlive it.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), (MutableLiveData) model.geoLiveData.getValue(), new ParentGeoLoader(id, null));
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), geoData, new ParentGeoLoader(id, null));
     }
 
     /**
@@ -299,6 +338,13 @@
         super.onResume();
         // Throws if the binding is not set when the fragment resumes.
         Intrinsics.checkNotNull(binding);
-        ((SelectMarketBinding) binding).spDH.setSelection(0);
+        AppCompatSpinner spDh = ((SelectMarketBinding) binding).spDH;
+        int previousPosition = spDh.getSelectedItemPosition();
+        if (previousPosition != DEFAULT_POSITION) {
+            // A DH choice is being discarded; record what it was so a lost selection can be traced.
+            Log.d(TAG, "onResume: resetting DH spinner from position " + previousPosition
+                    + " (dhId=" + dhId + ", selectedGeoName=" + selectedGeoName + ")");
+        }
+        spDh.setSelection(0);
     }
 }
